Click throttling in the SDK is all-or-nothing. The no-argument `isFastClick` keeps one timestamp for the whole process, so a guarded click on one control swallows a guarded click on a completely different control if it comes within 500 ms. For example, a user who taps one button and then quickly taps another loses the second tap. Callers also cannot choose a different window for controls that need one.

I want throttling that can be scoped to a single control, with an optional custom window. Tests need a supported way to clear all throttling state. Existing callers of `isFastClick()` must behave exactly as they do today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. It reports a fast click when that field is non-zero and less than 500 ms have passed. Otherwise it stores the new time and lets the click through. The header comment of the class says this outright: one process-wide timestamp, so any two guarded clicks anywhere in the app within 500 ms count as fast.

That is fine for a single dialog that only wants to stop double taps on itself. It is wrong as soon as two different controls both use the guard. The guard cannot tell "the same button pressed twice" from "two different buttons pressed in quick succession". It throttles both cases, even though the second is a real user action that should go through.

Take two controls. Under the present lines, a guarded tap on the first at 1000 ms returns false and stores 1000. A guarded tap on the second at 1300 ms computes 1300 − 1000 = 300, which is below 500, and returns true, so the caller drops it. The user tapped a different control and nothing happened.

What I want is a keyed variant. Each key, typically one per control, remembers its own last accepted click. With keys, the first control at 1000 returns false and stores 1000 under its key. The second control at 1300 finds no entry under its own key, returns false and stores 1300. A repeat of the first control at 1300 still returns true, because 300 is below 500.

I am keeping the no-argument `isFastClick()` exactly as it is semantically. `LoginDialog` calls it and relies on the shared behaviour. The test case `AppTestCase` sets `lastClickTime` to 0 through reflection before each run. So the field keeps its name, its type and its meaning of "0 means none yet", and the no-argument method keeps reading and writing it.

The only change inside that method is replacing the literal 500 with a public constant, `FAST_CLICK_INTERVAL`, set to 500. The keyed default then uses the same number instead of a second copy of it. With the constant at 500, the existing comment about clicks at 1000, 1300 and 1600 stays accurate. A third click at 1600 is 600 ms after 1000, which is not below 500, so it passes and becomes the new reference.

For the keyed timestamps, I considered encoding the key into the existing single field or replacing the field with a map. Both would break the reflection reset in the tests and the shared semantics callers expect. A separate `Map<String, Long>` alongside the old field is the straightforward choice. A missing entry plays the role that 0 plays for the shared field: the first click on a key always goes through.

I use a `Long` lookup with a null check rather than seeding entries with 0. That keeps "never clicked" distinct from any real elapsed-realtime value. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports come in.

There will be two keyed overloads. `isFastClick(String key)` uses the default window. `isFastClick(String key, long intervalMs)` lets a caller pick its own. The rule in the second is the same as the shared one: a fast click returns true and does not move the reference point, and an accepted click stores `now` under the key.

Because the comparison is `now - last < intervalMs`, an interval of 0 or less can never report a fast click. That is a sensible meaning for "no throttling", and I document it rather than rejecting it. A key that is null or empty is almost certainly a caller bug. Silently treating it as one shared bucket would bring back the very problem this change fixes. So the keyed method throws `IllegalArgumentException` in that case, using the class's own `isEmpty` helper.

The keyed calls deliberately never touch `lastClickTime`, and the no-argument call never touches the map. Mixing them would make one style of guard interfere with the other. That is exactly the cross-talk being removed, so the two stay independent.

The two-argument keyed method and the reset are `static synchronized`, so the map is only touched under the class lock. Clicks arrive on the main thread in practice, but a plain `HashMap` mutated from anywhere else without a lock would be fragile, and the lock costs nothing here. I leave the no-argument method unsynchronized because it was already written that way and works on a single long. Changing it is outside what is being asked.

Tests currently reset throttling by writing `lastClickTime` through reflection. That keeps working, but it cannot reach the keyed map. So I add `resetFastClick()`, which sets `lastClickTime` back to 0 and clears every keyed entry. After that call, the next guarded click of either kind is let through. I also note the method in the field's comment, so the field doc no longer implies reflection is the only reset path.

Two comments have to change because they would otherwise be incomplete. The class header now says the one-timestamp rule applies to the no-argument form, while the keyed forms throttle per key. The Chinese doc line on `isFastClick()` is still true, and I add a sentence saying the window is shared across the whole app. Memory is bounded by the number of distinct keys callers use, which in practice is the number of guarded controls, so I see no need for eviction.

A test should pin down several things. The no-argument method still returns false, true, false for calls at 1000, 1300 and 1600. Keyed calls on two different keys at 1000 and 1300 both return false, and a repeat of the first key at 1300 returns true. A keyed call neither reads nor changes `lastClickTime`. An interval of 0 never reports fast. An empty key throws. After `resetFastClick()`, both a keyed and an unkeyed call at any time return false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the SDK for hashing, timestamps, name-based resource lookup, the
  * clipboard and click throttling. Every resource resolver funnels into getResId, which looks names
- * up at run time in the app's own package. isFastClick keeps one process-wide timestamp, so two
- * guarded clicks anywhere in the app within 500 ms count as fast.
+ * up at run time in the app's own package. The no-argument isFastClick keeps one process-wide
+ * timestamp, so two such guarded clicks anywhere in the app within 500 ms count as fast; the keyed
+ * isFastClick variants keep a separate timestamp per key, so only repeats of the same key are
+ * throttled, and resetFastClick forgets both kinds of state.
  */
 package com.melrolor.sdk.api.util;
 
@@ -19,14 +21,28 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
 
     /**
-     * Elapsed-realtime milliseconds of the last click isFastClick let through; 0 means none yet,
-     * and the tests reset it to 0 by reflection before each run.
+     * Default window in milliseconds within which a repeated click counts as fast.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Elapsed-realtime milliseconds of the last click the no-argument isFastClick let through;
+     * 0 means none yet. The tests reset it to 0 by reflection before each run, and
+     * resetFastClick also sets it back to 0.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the last click the keyed isFastClick variants let through,
+     * per key. A key without an entry has not been clicked yet. Guarded by the class lock.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
@@ -99,17 +115,53 @@
 
     /**
      * 500毫秒内的再次点击返回true
+     * The window is shared by every caller of this method across the whole app.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // The zero check lets the very first call through. With clicks at 1000 and 1300 ms, the
         // second returns true and leaves lastClickTime at 1000, so a third at 1600 passes (600 ≥
         // 500) and becomes the new reference.
-        if (lastClickTime != 0 && now - lastClickTime < 500) {
+        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as isFastClick(), but the last click is remembered per key, so clicks on
+     * different keys never throttle each other and never touch the shared timestamp.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true when the previous click let through for key lies less than intervalMs
+     * milliseconds ago. A fast click does not move the reference point, matching isFastClick().
+     * An intervalMs of 0 or less never reports a fast click.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        if (isEmpty(key)) {
+            throw new IllegalArgumentException("click key must not be empty");
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets every remembered click, both the shared timestamp and all keyed ones, so the next
+     * guarded click of either kind is let through.
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        keyedClickTimes.clear();
     }
 
     public static boolean isLoggedIn() {
